The "show the progress HUD and arm the nine-second time-out" sequence is written out twice: once in onResume for the first scan, and once in the folder-picker callback for a newly chosen folder. The two copies already have to be kept in step by comment ("uses the same 9000 ms…"). Changing the HUD settings or the time-out means editing both places. Both paths should share one definition of how a timed scan starts, and behave exactly as they do today.

Right now onResume and the treePickerLauncher callback each start a timed scan the same way. They set the HUD to non-cancellable with animateSpeed 2 and dimAmount 0.5f, then call show() inside a try that swallows exceptions. They cancel and null any old refreshTask, build a new RefreshTask, cancel and null any old refreshTimer, and create a new Timer. They schedule it with refreshTimer.schedule(refreshTask, 9000, 9000) and set scanFinished to false. Apart from comments, the only differences are indentation and the outer reference, this versus PictureActivity.this. The picker copy even says it "uses the same 9000 ms first check and period as onResume". That is a promise nothing enforces. If someone changes the HUD look or the period in one place, the two paths quietly drift apart.

I want one method on the activity that does exactly this sequence, called from both places. The existing comments about the HUD and the first check at 9000 ms move into it. A TimerTask cannot be rescheduled once cancelled, so the method always builds a fresh RefreshTask and Timer together, as both copies do now. I am not folding the scan start itself (message -1) into the method. onResume posts -1 on every resume, even when no timed scan is set up, so that post has to stay outside. I am also leaving the MyApplication.initialized assignments at the call sites. One path sets it to true and the other to false, and that is each caller's own decision.

The only ordering change is in onResume. The flag MyApplication.initialized = true now runs just before the HUD and timer rather than between them. Nothing in between reads the flag. The HUD call cannot throw out of its try, so the flag is set in every case where it was set before. In the picker, the order of stopBackgroundWork, taking the permission, saving "parentUri", clearing initialized, starting the timed scan and posting -1 is unchanged. The helper still ends with scanFinished = false, so the fields are in the same state when message -1 is posted as they are today.

Two examples. First, a resume with initialized false and a saved parentUri. Today initialized becomes true, the HUD shows, and a timer fires first at 9000 ms and then every 9000 ms while scanFinished is false, after which -1 is posted. After the change it is the same, with the flag set a moment earlier. Second, a folder pick that returns data. Today the HUD shows, the timer is armed and -1 follows. After the change the same happens through the shared method. A pick with no data still runs only stopBackgroundWork.

A test should pin down that after a folder is picked, progressHud.progressDialog is showing, refreshTimer is not null and scanFinished is false. The existing gallery checks on the dialog and the timer should keep passing unchanged. A second check should confirm that applyPictureGroups still closes the HUD and nulls the timer after a scan started this way.

@@ -171,37 +171,12 @@
         if (!MyApplication.initialized) {
             String parentUriStr = (String) PrefsHelper.get(this, "parentUri", "");
             if (!TextUtils.isEmpty(parentUriStr)) {
-                try {
-                    // The HUD cannot be cancelled by the user and dims the screen. Any exception
-                    // from showing it is ignored, so the scan still starts. It is closed by
-                    // applyPictureGroups or by message 2.
-                    progressHud.cancellable = false;
-                    progressHud.animateSpeed = 2;
-                    progressHud.dimAmount = 0.5f;
-                    progressHud.show();
-                } catch (Exception e) {
-                    
-                }
-
                 // Set as soon as the scan starts, not when it ends. Later resumes therefore skip
                 // the HUD and time-out and only rescan through message -1.
                 MyApplication.initialized = true;
 
-                if (null != refreshTask) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
-                refreshTask = new RefreshTask(this);
-                if (null != refreshTimer) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-                refreshTimer = new Timer();
-                // The first check runs 9000 ms after start and then every 9000 ms. If the scan has
-                // not finished by the first check, RefreshTask posts message 2, whose handling
-                // cancels this timer.
-                refreshTimer.schedule(refreshTask, 9000, 9000);
-                scanFinished = false;
+                // Shows the HUD and arms the time-out for the scan that message -1 starts below.
+                startTimedScan();
             }
         }
 
@@ -794,6 +769,41 @@
         }
     }
 
+    /**
+     * Shows the progress HUD and starts a fresh RefreshTask on a fresh Timer for a scan that is
+     * about to begin, then marks the scan as not finished. Used by onResume and by the folder
+     * picker so both start a timed scan the same way.
+     */
+    public void startTimedScan() {
+        try {
+            // The HUD cannot be cancelled by the user and dims the screen. Any exception from
+            // showing it is ignored, so the scan still starts. It is closed by
+            // applyPictureGroups or by message 2.
+            progressHud.cancellable = false;
+            progressHud.animateSpeed = 2;
+            progressHud.dimAmount = 0.5f;
+            progressHud.show();
+        } catch (Exception e) {
+
+        }
+
+        if (null != refreshTask) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshTask = new RefreshTask(this);
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshTimer = new Timer();
+        // The first check runs 9000 ms after start and then every 9000 ms. If the scan has not
+        // finished by the first check, RefreshTask posts message 2, whose handling cancels this
+        // timer.
+        refreshTimer.schedule(refreshTask, 9000, 9000);
+        scanFinished = false;
+    }
+
     public ActivityResultLauncher<Intent> treePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     new ActivityResultCallback() {
@@ -815,28 +825,8 @@
                                 MyApplication.initialized = false;
                                 
                                 // 显示KProgressHUD
-                                try {
-                                    progressHud.cancellable = false;
-                                    progressHud.animateSpeed = 2;
-                                    progressHud.dimAmount = 0.5f;
-                                    progressHud.show();
-                                } catch (Exception e) {
-                                    
-                                }
-
-                                if (null != refreshTask) {
-                                    refreshTask.cancel();
-                                    refreshTask = null;
-                                }
-                                refreshTask = new RefreshTask(PictureActivity.this);
-                                if (null != refreshTimer) {
-                                    refreshTimer.cancel();
-                                    refreshTimer = null;
-                                }
-                                refreshTimer = new Timer();
-                                // Uses the same 9000 ms first check and period as onResume.
-                                refreshTimer.schedule(refreshTask, 9000, 9000);
-                                scanFinished = false;
+                                // Same HUD and time-out as a first scan started from onResume.
+                                startTimedScan();
 
                                 Message message = new Message();
                                 message.what = -1;
